The ad error dispatcher in this container only ever sees the error listeners that the parent AppComponent contributes. Unlike the request, signal or template sets, nothing local or caller-specific can be merged into the error set. A host that wants container-specific error handling has two options today, and neither is good: change the parent component, which affects every container, or reassign a field after construction, which does nothing because the factories are already wired. Callers should be able to supply extra error listeners when they build the container. Existing construction must keep working unchanged.

Right now the error listener set is built with SetFactory.builder(0, 1). It receives exactly one collection, appComponent.adErrorListenerSet, and no singles. That SetFactory is the only input of AdErrorFactory, and its dispatcher sits in webViewProvider. The field's own comment says so plainly: the error listener set "contains only the parent's contributions". Both snapshot methods read that dispatcher. So whatever reaches error listeners through the snapshots is decided entirely by the parent component.

There are two routes a caller might think of, and neither works. The class comment already rules out one of them. The fields are public and reassignable, but factories hold the provider objects they were handed during construction. Swapping adErrorListeners or webViewProvider afterwards would not rewire anything that already captured them. Adding a contribution to AppComponent is the other route, but that is shared by every container built from the same parent, so it cannot express per-container behaviour. That leaves the constructor. The extra listeners have to be known before the error builder runs.

I plan a second constructor with one more argument, a Provider of Set<ListenerEntry<AdErrorListener>>. It will be stored in a new final field, extraErrorListeners, right after contextHolder is assigned. The existing five-argument constructor stays, with the same parameters. It delegates with null, so every current call site compiles and gets the same graph. I considered an overload that took a single ListenerEntry instead of a set. A collection provider matches how the parent already contributes error listeners, and it lets a caller pass zero, one or many entries with one argument. I also prefer null to an empty-set provider as the "nothing extra" marker. With null, the default path builds exactly the same builder as today, with no added collection provider to call get() on.

The builder counts are the delicate part. The constructor's own comments insist that the two arguments to SetFactory.builder match what is added afterwards. So the collection count becomes conditional, extraErrorListeners != null ? 2 : 1. The second add runs under the same condition. Singles stay at 0. Take the five-argument constructor: it passes null, so the call is builder(0, 1) with only the parent's set, which is identical to today. Now take the new constructor with a provider p: the call is builder(0, 2), with the parent's set first and p second. AdErrorFactory then receives the union of both.

The comments have to follow the change. The class comment says "Apart from the four final fields". With extraErrorListeners there are five, so that sentence changes. The webViewProvider comment claiming the set holds only the parent's contributions becomes false whenever extras are supplied, so I will reword it. The comment above the error builder ("nothing local is added to the error set") needs the same treatment. The constructor's ordering comment stays true: the new field is assigned before any factory is built, and the constructor still never calls get(). I will note on the main constructor that the new argument may be null. The delegating constructor gets a short comment of its own.

There are some edge cases. If the caller's provider returns entries that are also in the parent's set, SetFactory probably deduplicates or rejects them according to its own rules. That behaviour is not mine to change here. If the provider returns null from get(), SetFactory will probably fail on the first snapshot, the same way a bad parent contribution would. The extra provider is not wrapped in a DoubleCheck. Collection providers from the parent are added unwrapped too, and the AdErrorFactory binding on top is already wrapped, so its set is read once per container.

Nothing else in the graph reads the error set or the error dispatcher except the two snapshot methods. They are untouched, so TokenState and SignalState keep the same nine values in the same order. ModuleComponent is still accepted and passed along unchanged by the delegating constructor.

A test should pin down a few things. The five-argument constructor produces an error dispatcher built from the parent's set alone. A container built with an extra provider produces a dispatcher whose input set contains both the parent's entries and the caller's entries. Passing null explicitly to the six-argument constructor behaves like the five-argument one. How the dispatcher exposes its listeners still has to be checked in AdErrorDispatcher, so the assertion may have to go through adErrorListeners.get() rather than through the dispatcher itself.

@@ -19,7 +19,7 @@
 import ads.api.events.listeners.AdEventListener;
 
 /**
- * Overrides ProviderBase's accessors below. Apart from the four final fields, every field is
+ * Overrides ProviderBase's accessors below. Apart from the five final fields, every field is
  * public and can be reassigned, but factories already hold the provider objects they were given at
  * construction, so reassigning a field afterwards does not rewire them.
  */
@@ -39,6 +39,11 @@
     */
    public final AppConfig appConfig;
    public final ContextHolder contextHolder;
+   /**
+    * Optional error listeners supplied by the caller at construction and merged into the error
+    * listener set next to the parent's collection; null when none were given.
+    */
+   public final Provider<Set<ListenerEntry<AdErrorListener>>> extraErrorListeners;
    public Provider<RequestSession> sessionSource;
    /**
     * Holds the ConfigProvider built from contextModule, stored without a DoubleCheck, and passed
@@ -104,7 +109,7 @@
    public Provider<Set<ListenerEntry<AdErrorListener>>> adErrorListeners;
    /**
     * Holds the dispatcher that AdErrorFactory builds from the error listener set, which contains
-    * only the parent's contributions.
+    * the parent's contributions plus extraErrorListeners when the caller supplied them.
     */
    public Provider<AdErrorDispatcher> webViewProvider;
    public Provider<ListenerEntry<PingListener>> pingListener;
@@ -155,17 +160,29 @@
    public Provider<AdRenderer> adRendererProvider;
 
    /**
+    * Builds the container without extra error listeners, so the error listener set holds only the
+    * parent's contributions.
+    */
+   public ProviderContainer(AppComponent appComponent, ContextModule contextModule,
+                            AppConfig appConfig, ContextHolder contextHolder, ModuleComponent moduleComponent) {
+      this(appComponent, contextModule, appConfig, contextHolder, moduleComponent, null);
+   }
+
+   /**
     * Order matters throughout. Each factory captures the provider objects that exist when it is
     * constructed, and a field read before its assignment would pass null. A new binding must
     * therefore be created after everything it depends on. The constructor itself never calls
-    * get().
+    * get(). extraErrorListeners may be null; when present it is merged into the error listener
+    * set alongside the parent's collection.
     */
    public ProviderContainer(AppComponent appComponent, ContextModule contextModule,
-                            AppConfig appConfig, ContextHolder contextHolder, ModuleComponent moduleComponent) {
+                            AppConfig appConfig, ContextHolder contextHolder, ModuleComponent moduleComponent,
+                            Provider<Set<ListenerEntry<AdErrorListener>>> extraErrorListeners) {
       super();
       this.parentComponent = appComponent;
       this.appConfig = appConfig;
       this.contextHolder = contextHolder;
+      this.extraErrorListeners = extraErrorListeners;
       Provider sessionFactory = new RequestFactoryModule(appComponent.coreModule.settingsProvider);
       // The instanceof test keeps an already-wrapped provider from being wrapped a second time.
       // The same test repeats for each binding held in a DoubleCheck below, written either as a
@@ -404,9 +421,13 @@
       this.adEventListeners = adEventSet;
       Provider adEventFactory = new AdEventFactory(adEventSet);
       this.adEventProvider = !(adEventFactory instanceof DoubleCheck) ? new DoubleCheck<>(adEventFactory) : adEventFactory;
-      // Zero singles and one parent collection; nothing local is added to the error set.
-      SetBuilder adErrorBuilder = SetFactory.builder(0, 1);
+      // Zero singles. One parent collection, plus the caller's extra error listeners when they
+      // were supplied, so the collection count is 2 in that case and 1 otherwise.
+      SetBuilder adErrorBuilder = SetFactory.builder(0, this.extraErrorListeners != null ? 2 : 1);
       adErrorBuilder.collectionProviders.add(appComponent.adErrorListenerSet);
+      if (this.extraErrorListeners != null) {
+         adErrorBuilder.collectionProviders.add(this.extraErrorListeners);
+      }
       SetFactory adErrorSet = adErrorBuilder.build();
       this.adErrorListeners = adErrorSet;
       Provider adErrorFactory = new AdErrorFactory(adErrorSet);
